When the server rejects a learner update, the user should see the server's own message. Today that message is lost whenever any other part of the error payload has an unexpected shape, for example an empty array where an object is expected. The whole payload is then discarded, so the message processing and the API log both receive null although a readable message was sent. Any message that can be read must reach the failure handler, and the log must receive the readable parts of the payload. Unreadable or missing error bodies, successful responses and 401 responses must behave as they do now.

The branch for rejected updates reads the error body as a complete `BaseResponse<LearnerResponse>` in one `fromJson` call and turns any exception into a null `errRes`. Two things are then taken from that object: `errRes?.data` goes to `repo.logEndApi`, and `errRes?.data?.message` goes to `repo.processMsg`, whose result is handed to `failureHandler`. The only part the user ever sees is the message, but it survives only if everything else in the payload also deserializes.

The cause is that Gson is all or nothing here. One member whose JSON shape does not match its property raises a `JsonSyntaxException`, and the catch block discards the members that were perfectly fine. That matters most on error responses, because a server that refuses an update has no learner to return, and some backends write an empty array, or some other placeholder, where an object normally stands.

Take the body `{"data":{"message":"Name is required","learner":[]}}`, assuming the JSON names match the property names and `learner` is an object type. With the present code, `fromJson` fails on `learner`, `errRes` is null, `logEndApi` receives a null `errorResponse`, and `processMsg` receives null. The text "Name is required" is in the response and nobody gets to read it.

I want the payload read in two stages. First the envelope is parsed as `BaseResponse<JsonElement>`, so the content of `data` stays a plain JSON tree and cannot make this stage fail because of its shape. Then each member of that tree is tried on its own against `LearnerResponse`, and only the members that deserialize go into the object that is finally converted. For the same body, `message` alone succeeds and is kept, `learner` alone fails and is left out, and `processMsg` receives "Name is required".

The obvious shortcut is to look up `data` and then `message` by string in a `JsonObject`. I prefer not to, because that repeats the JSON names in this callback, and they would silently stop matching if either response class maps a property to another name. Trying members one at a time through `LearnerResponse` leaves all name mapping with Gson. It also gives back a `LearnerResponse`, which is exactly what the `errorResponse` argument already takes, so the log benefits as well and not only the message.

Another option is to keep the strict parse and fall back to the tolerant one only when it throws. That leaves two paths for one job, and the body would have to be read into a string first, since `errorBody()` can only be consumed once. When every member deserializes on its own, the filtered object contains the same members as the original, so the single tolerant path should give the same message for payloads that parse today.

The cost is an additional parse per member of `data`. This only happens on a rejected update with an object payload, which is rare and small, so I accept it. The type token for the envelope can live in a companion object, because it never varies between requests, and successful calls then do not build one per callback.

A missing error body is a normal case, not an exceptional one: the branch is also reached on a 2xx with no body, and Retrofit supplies no error body there. The present code uses `errorBody()!!` inside the try and relies on the resulting exception being swallowed. Returning null directly when `errorBody()` is null gives the same outcome, and it says what is meant.

Other unreadable bodies keep their current result. An HTML page from a proxy is not valid JSON for this envelope, so the parse throws and the payload is null, as now. If `data` is absent, is JSON null, or is an array, there is no object to filter, and the payload is null too. In all these cases `processMsg` still receives null, and whatever text it picks for that stays its own decision.

If `message` itself has a shape that does not fit, it is left out like any other member and `processMsg` gets null, which is right because there is no text to show. One small difference remains in the log: for `{"data":{"learner":[]}}` the present code logs a null payload, while the tolerant read logs a `LearnerResponse` with nothing filled in. An empty `data` object already produces such an empty payload today, so `logEndApi` probably copes with it, but that is worth checking.

The envelope stage can still fail if one of its own fields other than `data` has the wrong shape. I leave that as it is, since the mismatch I care about is inside the learner payload. The file header and the class comment should describe the new behaviour, and the comments in the error branch have to change, because they explain the null `errRes` by a throw inside the try that no longer happens there.

Nothing changes for the code that creates this callback: it passes `SystemClock.elapsedRealtime()`, the repository and its two handlers, and the constructor keeps those four parameters. The failure path still logs once and then calls `failureHandler` once, in that order. Only the argument values differ, and only for payloads that fail to deserialize today.

A test should feed an error response with a good `message` beside a malformed `learner` and assert that `processMsg` receives that exact message. It should also cover a fully well-formed error payload, a body that is not JSON, a `data` value that is an array, and a 2xx without a body, the last three expecting null. A final case with a malformed `message` would pin down that one bad member is dropped without an exception escaping from `onResponse`.

@@ -5,10 +5,14 @@
  * response and compares it with the stored hash, refreshing the premium and subscription fields
  * only when the hash differs. successHandler then gets whether the data was new, plus the payload.
  * Every path except 401 reports its outcome and elapsed time through repo.logEndApi.
+ * The payload of an error response is read member by member, so a member of an unexpected shape
+ * does not hide the server's message.
  */
 package com.garsarel.data.api
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
@@ -22,6 +26,9 @@
 /**
  * time is subtracted from SystemClock.elapsedRealtime(), so it must be taken from that same clock
  * when the call starts; a start of 1000 and a callback at 1250 log a duration of 250 ms.
+ *
+ * When the server rejects the update, failureHandler gets the server's message, as processed by
+ * repo.processMsg, whenever that message can be read, even if the rest of the payload cannot.
  */
 internal class RemoteRepoImplCallUpdateLearnerCallback(
     private val time: Long,
@@ -29,6 +36,11 @@
     private val failureHandler: (message: String) -> Unit,
     private val successHandler: (reload: Boolean, data: LearnerResponse) -> Unit
 ) : Callback<BaseResponse<LearnerResponse>> {
+
+    private companion object {
+        // Leaves data as a JSON tree, so its content cannot make the envelope fail to parse.
+        val errorEnvelopeType = object : TypeToken<BaseResponse<JsonElement>>() {}.type
+    }
 
     override fun onFailure(call: Call<BaseResponse<LearnerResponse>>, t: Throwable) {
         val duration: Long = SystemClock.elapsedRealtime() - time
@@ -38,6 +50,46 @@
         failureHandler(
             GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: ""
         )
+    }
+
+    /**
+     * Reads the payload of an error response, leaving out the members that do not fit
+     * LearnerResponse. Returns null when there is no error body, when the envelope cannot be
+     * parsed, or when its data is not a JSON object.
+     */
+    private fun readErrorData(response: Response<BaseResponse<LearnerResponse>>): LearnerResponse? {
+        // A 2xx with no body has no error body either.
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            val envelope: BaseResponse<JsonElement>? =
+                repo.gson.fromJson<BaseResponse<JsonElement>>(errorBody.string(), errorEnvelopeType)
+            (envelope?.data as? JsonObject)?.let { data ->
+                repo.gson.fromJson(keepReadableMembers(data), LearnerResponse::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the members of data that deserialize into LearnerResponse on their own. For a good
+     * message next to a malformed learner, only the message is kept.
+     */
+    private fun keepReadableMembers(data: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((name, value) in data.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            try {
+                // Only tells whether this member fits; the parsed object itself is not needed.
+                repo.gson.fromJson(single, LearnerResponse::class.java)
+                readable.add(name, value)
+            } catch (e: Exception) {
+                // This member has an unexpected shape, so it is left out.
+            }
+        }
+        return readable
     }
 
     override fun onResponse(
@@ -104,24 +156,15 @@
             // learner data was refreshed.
             successHandler(isNewLearnerData, res.data)
         } else {
-            // Reached on non-2xx codes or on a 2xx with no body. A missing error body throws
-            // inside the try, and that, unparseable JSON, or an object of another type all leave
-            // errRes null.
-            val errRes = try {
-                repo.gson.fromJson<Any>(
-                    response.errorBody()!!.string(),
-                    object :
-                        TypeToken<BaseResponse<LearnerResponse>>() {}.type
-                ) as? BaseResponse<LearnerResponse>
-            } catch (e: Exception) {
-                null
-            }
-            repo.logEndApi("Update Learner", false, duration, errorResponse = errRes?.data)
+            // Reached on non-2xx codes or on a 2xx with no body. errData holds the members of the
+            // payload that could be read, and is null when there is no usable payload at all.
+            val errData = readErrorData(response)
+            repo.logEndApi("Update Learner", false, duration, errorResponse = errData)
 
-            // processMsg receives null when no message could be parsed.
+            // processMsg receives null when the payload holds no readable message.
             failureHandler(
                 repo.processMsg(
-                    errRes?.data?.message
+                    errData?.message
                 )
             )
         }
